Seeking in the offline playback player is unreliable at the edges. A position before the start or past the end moves the seek bar outside its 0 to 500 range and is still passed on as the seek target. The "+ 0.5" meant to round the bar value has no effect. A course with a zero duration makes seeking and progress updates crash. Seeking and progress reporting should keep every position inside the course and round consistently. The player should also offer seekToProgress (jump to a bar step), seekBy (skip forward or back) and getCurrentProgress (read the current step), all using the same rules.

The player turns milliseconds into seek bar steps in three places, and each does its own arithmetic. scrollProgress and setProgress both compute (position * 500 * 1000 / 1000 / playInfoBean.getDuration()) + 0.5 and cast it to int. The 257 progress message computes (int) (500 * currentMills / playInfoBean.getDuration()). The multiply by 1000 followed by a divide by 1000 cancels out. All three therefore work out to position * 500 / duration with integer truncation.

The "+ 0.5" is meant to round, but it is added after the long division has already truncated. The comment on scrollProgress admits this: 30000 ms of a 600000 ms course gives 25, plus 0.5 gives 25.5, and the cast gives 25 again. The rounding never takes effect. Every bar value is floored, and the three copies only agree because all of them floor.

scrollProgress has a larger problem. For a negative position or one past the duration it clamps baseTime, but it then hands the raw position to both setSeekProgress and seekTo. Take a 600000 ms course and position 700000. The bar value is 700000 * 500 / 600000 = 583, beyond the 500 steps, and seekTo receives 700000. For position -1000 the bar value truncates to 0, but seekTo still receives -1000. The clamp on baseTime fixes only one of the three things that depend on the position. The 257 handler has the same flaw for a reported time past the end: it passes a progress above 500 to the callback, and to the presenter when arg2 is 0.

The duration is also used as a divisor with no check. It is probably a long, since scrollProgress compares a long position with it. If a course reports a duration of 0, scrollProgress, setProgress (for an input of 0, which passes its range check) and every 257 message divide by zero and throw ArithmeticException. Scrolling an empty or broken recording, or simply receiving its first progress tick, would crash instead of doing nothing.

I want one conversion and one clamp, used by every path. A private toSeekProgress(long) will clamp the milliseconds into 0 to duration. It will return 0 when playInfoBean is null or the duration is not positive. Otherwise it rounds half up with integer arithmetic: (clamped * SEEK_BAR_MAX + total / 2) / total. Integer rounding makes the rounding real, unlike a double offset added after truncation, and it keeps the result inside 0 to SEEK_BAR_MAX by construction. The 500 becomes a private constant so the bar size is written down once. A private clampSeekPosition(long) gives the clamped target in milliseconds. hasSeekableDuration() states the "nonzero course" precondition once instead of repeating it in every check.

Another way would be to keep the three inline formulas and patch each one, clamping the input and moving the 0.5 inside a double division. That repeats the same fix three times, and setting up the public seek entry points would bring a fourth and fifth copy. The copies already read differently, which is how the missing clamp went unnoticed in the 257 handler. One helper is the smaller and safer shape.

The new scrollProgress returns early when allisOk is false, as before, and also when the duration is not usable. It computes the clamped target. It assigns baseTime only when clamping actually changed the value, which keeps the current rule that only out-of-range positions touch baseTime. It then gives the clamped target to both setSeekProgress and seekTo. With the 700000 ms example, the bar now goes to 500, seekTo receives 600000 and baseTime becomes 600000. With -1000, the bar goes to 0, seekTo receives 0 and baseTime becomes 0. An in-range 30000 still gives 25, because (15000000 + 300000) / 600000 = 25.

setProgress keeps its contract exactly. A time below 0 or past the duration still throws the same Exception with the same text before any seek. It does not gain the allisOk guard, because today it seeks regardless and callers may rely on that. Only its bar value changes, to the rounded one. For a zero-length course and an input of "0", it now sets progress 0 and seeks to 0 instead of dividing by zero. I also rename its local from duration to position, because the old name described the wrong quantity.

The 257 handler now gets progressSeek from toSeekProgress(currentMills). Its existing comment example still holds: (75000000 + 300000) / 600000 = 125, the same as the old 125. The comment's note that progress stays 0 when playInfoBean is null is still true, because the helper checks that itself. I extend the comment to say that times past the end give 500 and a non-positive duration gives 0. The arg2 rule and the callback call do not change.

Rounding does shift some values by one step, and the callback's progress argument will show it. At 1000 ms of 600000 the old code gives 0 and the new code gives (500000 + 300000) / 600000 = 1. At 599500 ms the old code gives 499 and the new code gives (299750000 + 300000) / 600000 = 500. That last case lets the bar actually reach its end near the finish, which floor division could only do at the exact last millisecond. I accept this because the "+ 0.5" shows that rounding was always intended. All three paths round the same way, so the presenter's bar and the callback never disagree.

With one conversion in place, the seek entry points can use it. seekToProgress(int) clamps the step to 0 to 500, converts it back with toSeekMillis (step * duration / 500), and goes through scrollProgress, so a bar listener can seek with exactly the values it shows. seekBy(long) skips relative to baseTime, the same value getCurrentPosition returns. It saturates the addition so an extreme delta cannot wrap around to a negative position. It also goes through scrollProgress, so it is clamped and ignored until allisOk is set. getCurrentProgress() reports baseTime as a bar step using the same helper. All three do nothing, or report 0, when the duration is not positive.

Conversion in both directions reuses the clamp, so a round trip is stable. Step 250 of a 600000 ms course maps to 300000 ms, and 300000 ms maps back to (150000000 + 300000) / 600000 = 250. The largest products are a few billion for multi-hour courses, far from long overflow, so I add no further overflow handling there.

A test should cover a 600000 ms course. It should check that scrollProgress(700000) sets progress 500 and seeks to 600000, and that scrollProgress(-1000) sets 0 and seeks to 0. It should check that 30000 still gives 25 and 599500 gives 500. It should check that setProgress with a time past the end still throws the same message. It should check that a zero duration neither throws from scrollProgress nor from the 257 handler, which then reports 0. Finally it should check that seekBy(Long.MAX_VALUE) lands at the duration, and that seekToProgress followed by getCurrentProgress returns the step it was given once the base class has applied the seek.

@@ -3,7 +3,8 @@
  * progress updates. dispatchEvent maps each recorded event type to a numeric code and hands it to
  * handleEvent with its payload. handleMessageOnUIThread switches on the same codes to update the
  * playback presenter and to tell the OfflinePlaybackMessageCallback about progress, loading,
- * finish and errors. Seeking maps milliseconds onto a seek bar of 500 steps. Most state, such as
+ * finish and errors. Seeking maps milliseconds onto a seek bar of 500 steps, rounding to the
+ * nearest step and keeping every position inside the course duration. Most state, such as
  * playInfoBean, baseTime, allisOk and playbackPresenter, is inherited from OfflinePlayerBase;
  * setCallback and init only store values in those inherited fields.
  */
@@ -33,6 +34,11 @@
  * 离线回看的播放器，集成了播放进度控制接口和ppt播放控制接口
  * */
 public class OfflinePlaybackPlayer extends OfflinePlayerBase {
+
+    /**
+     * 进度条的总格数，毫秒数和进度值之间的换算都以它为准
+     */
+    private static final int SEEK_BAR_MAX = 500;
 
     /**
      * 设置roomId和message回调接口
@@ -182,22 +188,20 @@
      * @param position 毫秒数
      */
     public void scrollProgress(long position){
-        // Seeking is ignored until allisOk is set.
-        if (!allisOk){
+        // Seeking is ignored until allisOk is set, and while the course has no positive duration.
+        if (!allisOk || !hasSeekableDuration()){
             return;
         }
-        // Only out-of-range positions change baseTime here, clamped to 0 or to the duration.
-        if (position < 0){
-            baseTime = 0;
-        } else if (position > playInfoBean.getDuration()){
-            baseTime = playInfoBean.getDuration();
-        }
-        // Maps milliseconds to the 500-step bar using long arithmetic. For example, 30000 ms of a
-        // 600000 ms course gives 30000*500000/1000/600000 = 25; adding 0.5 gives 25.5, and the
-        // cast gives 25.
-        double v = (position * 500 * 1000 / 1000 / playInfoBean.getDuration()) + 0.5;
-        playbackPresenter.setSeekProgress((int) v);
-        seekTo(position);
+        // Out-of-range positions are clamped to 0 or to the duration. Only a clamped position
+        // changes baseTime here; the clamped value is what both the seek bar and seekTo receive.
+        long target = clampSeekPosition(position);
+        if (target != position){
+            baseTime = target;
+        }
+        // For example, 30000 ms of a 600000 ms course gives step 25, and 700000 ms gives step 500
+        // with a seek to 600000 ms.
+        playbackPresenter.setSeekProgress(toSeekProgress(target));
+        seekTo(target);
     }
 
     /**
@@ -208,16 +212,57 @@
     public void setProgress(String timeStr) throws Exception {
         // The time string is converted and compared with the duration. Anything below 0 or past
         // the duration throws before any seek happens.
-        long duration = CommonUtils.stringTime2long(timeStr);
-        if (duration < 0 || duration > playInfoBean.getDuration()){
+        long position = CommonUtils.stringTime2long(timeStr);
+        if (position < 0 || position > playInfoBean.getDuration()){
             throw new Exception("你传入的时间超出了播放时间");
 
         } else {
-            double v = (duration * 500 * 1000 / 1000 / playInfoBean.getDuration()) + 0.5;
-            playbackPresenter.setSeekProgress((int) v);
-            seekTo(duration);
-        }
-
+            // The bar value is rounded to the nearest step; a course without a positive
+            // duration shows step 0 instead of dividing by zero.
+            playbackPresenter.setSeekProgress(toSeekProgress(position));
+            seekTo(position);
+        }
+
+    }
+
+    /**
+     * seek到进度条的某一格
+     * @param progress 进度值，0到500之间，超出范围会被截到两端
+     */
+    public void seekToProgress(int progress){
+        // Same conditions as scrollProgress: ignored until allisOk is set or without a duration.
+        if (!allisOk || !hasSeekableDuration()){
+            return;
+        }
+        scrollProgress(toSeekMillis(progress));
+    }
+
+    /**
+     * 相对当前位置前进或后退若干毫秒
+     * @param deltaMillis 正数前进，负数后退，结果会被限制在课程时长之内
+     */
+    public void seekBy(long deltaMillis){
+        if (!allisOk || !hasSeekableDuration()){
+            return;
+        }
+        long target;
+        if (deltaMillis > 0 && baseTime > Long.MAX_VALUE - deltaMillis){
+            target = Long.MAX_VALUE;
+        } else if (deltaMillis < 0 && baseTime < Long.MIN_VALUE - deltaMillis){
+            target = Long.MIN_VALUE;
+        } else {
+            target = baseTime + deltaMillis;
+        }
+        // scrollProgress clamps the target to the course before seeking.
+        scrollProgress(target);
+    }
+
+    /**
+     * 当前位置对应的进度值
+     * @return 0到500之间的进度值，没有有效时长时返回0
+     */
+    public int getCurrentProgress(){
+        return toSeekProgress(baseTime);
     }
 
     @Override
@@ -228,12 +273,10 @@
             case 257:    //seekBar时间
                 long currentMills = (long) msg.obj;
                 String currentTime = CommonUtils.long2TimeString(currentMills);
-                int progressSeek = 0;
-                if (playInfoBean != null) {
-                    // Progress is 500 * currentMills / duration, so 150000 ms of 600000 ms gives
-                    // 125. It stays 0 when playInfoBean is null.
-                    progressSeek = (int) ( 500 * currentMills / playInfoBean.getDuration());
-                }
+                // Progress is currentMills mapped onto the 500-step bar and rounded to the nearest
+                // step, so 150000 ms of 600000 ms gives 125. Times past the end give 500, and it
+                // stays 0 when playInfoBean is null or the duration is not positive.
+                int progressSeek = toSeekProgress(currentMills);
                 // arg2 of 0 moves the presenter's bar; any other value skips that step, but the
                 // callback still receives the time and progress.
                 if (msg.arg2 == 0 ) {
@@ -344,4 +387,51 @@
             playbackPresenter.getDuobeiDrawView().setWatermarkContent(waterText,textColor);
         }
     }
+
+    /**
+     * 课程是否有可以用来换算进度的时长
+     */
+    private boolean hasSeekableDuration(){
+        return playInfoBean != null && playInfoBean.getDuration() > 0;
+    }
+
+    /**
+     * 把毫秒数限制在0到课程时长之间
+     */
+    private long clampSeekPosition(long position){
+        if (position < 0){
+            return 0;
+        }
+        long total = playInfoBean.getDuration();
+        if (position > total){
+            return total;
+        }
+        return position;
+    }
+
+    /**
+     * 毫秒数换算成进度值，四舍五入到最近的一格
+     * For example, 30000 ms of 600000 ms gives (15000000 + 300000) / 600000 = 25.
+     */
+    private int toSeekProgress(long millis){
+        if (!hasSeekableDuration()){
+            return 0;
+        }
+        long total = playInfoBean.getDuration();
+        long clamped = Math.max(0, Math.min(millis, total));
+        return (int) ((clamped * SEEK_BAR_MAX + total / 2) / total);
+    }
+
+    /**
+     * 进度值换算成毫秒数，进度值超出范围会被截到两端
+     * For example, step 250 of a 600000 ms course gives 300000 ms.
+     */
+    private long toSeekMillis(int progress){
+        if (!hasSeekableDuration()){
+            return 0;
+        }
+        long total = playInfoBean.getDuration();
+        int clamped = Math.max(0, Math.min(progress, SEEK_BAR_MAX));
+        return clamped * total / SEEK_BAR_MAX;
+    }
 }
